The test for a task's open and closed corrective action lists only checks the happy path: each list is opened once in a fresh activity and its ids are compared. Two gaps matter to users. Rotating the device recreates the screen, and nothing checks that the list still shows the same task's actions afterwards, without the filter and tabs. Moving back and forth between a task's open and closed counts is also unchecked, so a list that kept the previous status or showed an action twice would go unnoticed. The test should cover both cases.

Today the helper `openList` does everything in one go. It builds the task bundle the way a task row's count does, with location 101, task type 1, the status, the dates 2026-01-06 to 2026-01-09 and employee 11. It launches `CaOpenCloseListActivity` through `Robolectric.buildActivity(...).setup()`, finds the `CaListFragment` by its canonical class name as tag, and waits on `CaListViewModel` until the corrective actions are non-empty. It then asserts that `appbar_lay` is `GONE` and returns the ids. Because it keeps only the activity and throws away the controller, a test cannot drive that activity through the rest of its lifecycle. Recreation is therefore out of reach.

Recreation is the case most likely to break this screen. The list depends entirely on the `taskDetail` bundle and the `CA_OPEN_CLOSE_LIST` status in the intent. The activity probably reads those in `onCreate` and hands them to the fragment. After a configuration change the fragment and its view model are probably restored rather than rebuilt. If either side mishandles that, for example by adding a second fragment, losing the task parameters or dropping the hidden app bar, the user sees a different or unfiltered list after turning the phone. The existing test cannot see any of that.

I split the helper in two. One part launches the activity and returns the `ActivityController<CaOpenCloseListActivity>`. The other takes an activity, waits for its list, checks the app bar and returns the ids. `openList` stays as a one-line composition of the two, so the existing test reads exactly as before and keeps its assertions. I prefer this to a second copy of the launch code inside a new test. The bundle contents are the contract with `TaskListViewModel.openCloseRequestParams`, and they should be written down in one place. `ActivityController` comes from Robolectric, which the file already uses, so the only new dependency is its import.

With the controller in hand, the recreation test launches the open list, reads its ids, calls `recreate()` on the controller and reads the ids again from `controller.get()`, which is now the new activity instance. The check goes through the same helper, so the app bar must again be `GONE` after recreation. Besides comparing with the ids before recreation, I also compare with the literal `List.of("9002", "9003", "9004")`. If the first read were already wrong, a before-and-after equality alone would pass.

There is one edge case here. If the activity re-adds the fragment on every `onCreate`, two fragments would share the tag, and `findFragmentByTag` probably returns the most recently added one. The test then still looks at what the user sees on top. That is the behaviour I want to pin down, not the internal fragment count.

The second gap is switching between the open and closed counts. The current test opens "1" and then "3" once each, in that order. A stale piece of state, such as a view model or repository that remembered the previous status, would show up when a list is opened for the second time, not the first. So the new test opens closed, then open, then closed again, and expects `["9005"]`, `["9002", "9003", "9004"]` and `["9005"]`. Today's data gives exactly these lists, so the new expectations are the same values the file already asserts, only exercised in a different sequence.

I also sharpen the shared helper. It now fails if an id appears twice in a list, by comparing the list size with the size of a `HashSet` built from it. For the open list today that means three ids against a set of three. If the open list ever came back as 9002, 9003, 9003, 9004, the current code would return four ids. The equality check in the existing test would catch that too, but only with a confusing message. The new assertion names the problem directly, and it applies to every test, including the recreation one where a duplicated fragment could plausibly produce duplicates. This needs a `java.util.HashSet` import.

Nothing else in the file needs to change. The sign-in and tear-down stay as they are, and so does the bundle with its keys and values. The existing test keeps its expected lists and its comment about 9003 being In progress. I update the class comment so that it also describes the two new guarantees, that the list survives the activity being recreated and that switching between the counts does not carry state over. Otherwise the comment would understate what the class covers.

For a concrete trace, take status "1". Under the present lines `openList("1")` yields 9002, 9003, 9004 from one fresh activity, and the test then opens status "3". Under the new lines the same call goes through `launch` and `listedIds` and yields the same three ids. It also checks that the three are distinct. The recreation test then calls `recreate()` and requires the same three ids and a hidden app bar a second time. For status "3" the closed-open-closed sequence must give 9005 both times it is opened, with the open list in between unchanged.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.BackendStandIn;
@@ -32,6 +34,8 @@
 /**
  * The open and closed corrective actions of a task: the counts on a task row open
  * CaOpenCloseListActivity with the row's location, task type, dates and plan status.
+ * The list keeps the task's actions when the activity is recreated, and switching between
+ * a task's open and closed counts carries nothing over from one list to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaOpenCloseListTest {
@@ -49,8 +53,8 @@
         AppTestSupport.stopServer(server);
     }
 
-    /** Opens the list as a task row's count does (TaskListViewModel.openCloseRequestParams). */
-    private List<String> openList(String status) {
+    /** Launches the list as a task row's count does (TaskListViewModel.openCloseRequestParams). */
+    private ActivityController<CaOpenCloseListActivity> launch(String status) {
         Bundle task = new Bundle();
         task.putString("locationId", "101");
         task.putString("taskType", "1");
@@ -59,7 +63,11 @@
         task.putString("endDate", "2026-01-09");
         task.putString("empId", "11");
         Intent intent = new Intent().putExtra("taskDetail", task).putExtra("status", CaStatus.CA_OPEN_CLOSE_LIST);
-        CaOpenCloseListActivity activity = Robolectric.buildActivity(CaOpenCloseListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaOpenCloseListActivity.class, intent).setup();
+    }
+
+    /** The ids the activity's list shows once the task's actions have loaded. */
+    private List<String> listedIds(CaOpenCloseListActivity activity) {
         CaListFragment list = (CaListFragment) activity.getSupportFragmentManager().findFragmentByTag(CaListFragment.class.getCanonicalName());
         CaListViewModel vm = new ViewModelProvider(list).get(CaListViewModel.class);
         idleUntil(() -> !vm.getCorrectiveActions().isEmpty());
@@ -67,7 +75,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.appbar_lay).getVisibility());
         List<String> ids = new ArrayList<>();
         for (CaListResponse.CorrectiveAction ca : vm.getCorrectiveActions()) ids.add(ca.getId());
+        assertEquals("an action is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
         return ids;
+    }
+
+    /** Opens the list as a task row's count does and returns the ids it shows. */
+    private List<String> openList(String status) {
+        return listedIds(launch(status).get());
     }
 
     @Test
@@ -76,4 +90,22 @@
         assertEquals(List.of("9002", "9003", "9004"), openList("1"));
         assertEquals(List.of("9005"), openList("3"));
     }
+
+    @Test
+    public void taskListSurvivesRecreation() {
+        ActivityController<CaOpenCloseListActivity> controller = launch("1");
+        List<String> before = listedIds(controller.get());
+        controller.recreate();
+        // the recreated activity still lists the task's open actions, without the filter or tabs
+        assertEquals(before, listedIds(controller.get()));
+        assertEquals(List.of("9002", "9003", "9004"), listedIds(controller.get()));
+    }
+
+    @Test
+    public void switchingBetweenOpenAndClosedKeepsEachListItsOwn() {
+        // a list opened again after the other shows its own actions, not the previous status's
+        assertEquals(List.of("9005"), openList("3"));
+        assertEquals(List.of("9002", "9003", "9004"), openList("1"));
+        assertEquals(List.of("9005"), openList("3"));
+    }
 }
